The signature pad only lets the user wipe everything. One slip of the finger at the end of a signature means starting over, which is frustrating on a phone, where most signatures take several strokes. We want to be able to take back only the last stroke, repeatedly if needed, and have the pad look and behave as if that stroke had never been drawn. The trimmed, transparent image taken afterwards must fit only the strokes that remain. Undoing the only stroke should leave the pad empty, exactly as clearing does. Clearing and taking the image must keep working as today.

Today each stroke lives in `path` only while the finger is down. On `ACTION_UP` or `ACTION_CANCEL` the path is drawn into `signatureCanvas`, which backs `signatureBitmap`, and then `path.reset()` discards it. From then on the stroke exists only as pixels merged with every earlier stroke. The bounds used for trimming, `minX`, `minY`, `maxX` and `maxY`, behave the same way. `addPoint` can only widen them, so nothing records which stroke pushed them out. The only way back is `clear()`, which drops the bitmap, resets `isEmpty` and loses everything.

To undo one stroke I need two things the class throws away: the shape of each finished stroke and the extent it contributed to the trim bounds. The fix is to keep both per stroke, in drawing order. I add a list of finished `Path` copies and a parallel list of `RectF` bounds. `ACTION_UP` pushes onto both lists at the point where it now draws into the bitmap. I copy with `new Path(path)` because `path` is reset right after and reused for the next stroke.

The code suggests a few other ways to do this. I could snapshot the whole bitmap before each stroke and restore it on undo. That costs a full-size ARGB_8888 bitmap per stroke, which adds up fast for a many-stroke signature, and it still would not restore the bounds. I could try to erase the last stroke from the bitmap by drawing it again with a clearing transfer mode. That also removes pixels where it crosses earlier strokes, so the result would be wrong exactly where strokes overlap. Replaying the stored paths into a fresh bitmap is cheap, because a signature has few strokes, and it is correct by construction. So undo drops the last entry and rebuilds from the rest.

For the per-stroke bounds I could have called `Path.computeBounds` on each stored path instead of tracking them. But the path's control points include the `x + 0.1f` nudge of the initial dot, and its first quad starts from that nudged point, so those bounds would be close to the touch-point bounds without being identical. The existing trimming is defined on touch points plus half the stroke width. I want an undo followed by a trim to give exactly what the same strokes would have given without the undo. So I track a `currentBounds` rect alongside the existing global bounds. `ACTION_DOWN` sets it to the touch point, and every `addPoint` call extends it with `RectF.union(x, y)`.

This splits `addPoint` into two jobs. It still records a touch point for the current stroke, but the widening of the global bounds moves into a separate `includeInBounds` method with the old body unchanged. That lets the rebuild feed each stored rectangle's corners back into the global bounds without disturbing `currentBounds`. The `isEmpty` handling stays as it was. The first point seeds the bounds and later points widen them, so feeding two corners per stroke gives exactly the union of the remaining stroke rectangles.

`currentBounds` is a final field created once and reset with `set(x, y, x, y)` on `ACTION_DOWN`, not a new object per stroke. So an up event can never meet a null rect. `ACTION_UP` stores `new RectF(currentBounds)`, a copy, because the field is reused for the next stroke.

The rebuild starts from the same state `clear()` leaves: `signatureBitmap` and `signatureCanvas` null and `isEmpty` true. Then, for each remaining stroke, it calls `ensureSignatureBitmap`, draws the path and widens the bounds. If no strokes remain, the bitmap stays null and `isEmpty` stays true. `getTransparentSignatureBitmap` then returns null, the same as after `clear()`, which is what the task asks for when the only stroke is undone. Because `ensureSignatureBitmap` sizes the new bitmap from the view's current width and height, a rebuilt bitmap also follows a view that has changed size since the first stroke. The stored paths keep their original coordinates.

The public method is `undo()`. It returns false when there is nothing to undo and true after removing a stroke, then invalidates so `onDraw` shows the rebuilt bitmap. A boolean is enough for a caller that wants to, say, disable an undo button when it gets false. I'm not adding a separate query. A stroke still in progress is untouched by undo, since it lives only in `path` until the finger lifts, and `onDraw` keeps drawing it over the bitmap as before.

`clear()` must also empty both lists. Otherwise a later undo would resurrect strokes the user had wiped: the rebuild would replay everything from before the clear, minus one stroke. That is the one other existing method that has to change.

Some comments become incomplete and need fixing. The comment on `path` says finished strokes are drawn into `signatureBitmap`. That is still true, but they are now also kept for undo, so it should say so. The class javadoc lists what the pad can do, and undo belongs in that list next to clearing. The new imports are `RectF` from `android.graphics`, which the file already draws from, and `ArrayList` and `List` from `java.util`.

Here is an example with a stroke width of 8 px, so `half` is 4. The first stroke touches points spanning x 10..50 and y 10..20. The second spans x 100..120 and y 40..80. Under both the present and the new code, trimming gives left 6, top 6, right 124 and bottom 84, a 118 by 78 crop (assuming the view is larger than that). Today the only next step is `clear()`, after which the image is null. With the new code, `undo()` returns true, the bitmap is rebuilt with only the first stroke, and the bounds become 10..50 by 10..20. The trim is then left 6, top 6, right 54 and bottom 24, a 48 by 18 crop containing just the first stroke. A second `undo()` returns true and leaves `getTransparentSignatureBitmap` returning null. A third returns false.

A single tap is a second case. It goes DOWN, then UP at the same point (30, 30). `currentBounds` stays the degenerate rect 30,30,30,30 and is stored as is. After undoing a later stroke, replaying that rect feeds (30, 30) twice into `includeInBounds`, which reproduces the bounds the tap gave originally. The dot is redrawn from its stored path, which still contains the 0.1 px nudge, so it looks the same as before.

The caller in the signature activity only uses `clear()` and `getTransparentSignatureBitmap(true)`. Both keep their signatures and results, because `clear()` only gains the list resets and the image method does not change. Wiring an undo button there is a separate step. Memory grows by one small `Path` and one `RectF` per stroke until a clear, which is negligible next to the bitmap.

A test should check several things. Undo on a fresh pad returns false. Drawing two strokes and undoing once gives the same trimmed size as drawing only the first stroke. Undoing the last stroke makes the image null. Clearing and then undoing returns false rather than bringing strokes back.

@@ -6,17 +6,22 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 手写签名板：记录手指划过的笔画并画出来，可清除，可取出背景透明的签名图片
+ * 手写签名板：记录手指划过的笔画并画出来，可撤销最后一笔，可清除，可取出背景透明的签名图片
  */
 public class SignaturePad extends View {
     private final Paint paint = new Paint();
     /**
-     * The stroke being drawn; finished strokes are drawn into signatureBitmap.
+     * The stroke being drawn; finished strokes are drawn into signatureBitmap and kept in
+     * strokes so that undo can redraw them.
      */
     private final Path path = new Path();
     private Bitmap signatureBitmap;
@@ -29,6 +34,14 @@
     private float minY;
     private float maxX;
     private float maxY;
+    /**
+     * Finished strokes in drawing order, with the touch bounds of each, so the last one can be
+     * undone and the bitmap and bounds rebuilt from the rest.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private final List<RectF> strokeBounds = new ArrayList<>();
+    // Touch bounds of the stroke being drawn.
+    private final RectF currentBounds = new RectF();
 
     public SignaturePad(Context context) {
         this(context, null);
@@ -59,6 +72,7 @@
                 path.moveTo(x, y);
                 // A dot is drawn even if the finger does not move.
                 path.lineTo(x + 0.1f, y);
+                currentBounds.set(x, y, x, y);
                 lastX = x;
                 lastY = y;
                 addPoint(x, y);
@@ -76,6 +90,9 @@
                 addPoint(x, y);
                 ensureSignatureBitmap();
                 signatureCanvas.drawPath(path, paint);
+                // path is reused for the next stroke, so copies are kept.
+                strokes.add(new Path(path));
+                strokeBounds.add(new RectF(currentBounds));
                 path.reset();
                 break;
             default:
@@ -86,6 +103,11 @@
     }
 
     private void addPoint(float x, float y) {
+        currentBounds.union(x, y);
+        includeInBounds(x, y);
+    }
+
+    private void includeInBounds(float x, float y) {
         if (isEmpty) {
             minX = maxX = x;
             minY = maxY = y;
@@ -122,7 +144,42 @@
         signatureBitmap = null;
         signatureCanvas = null;
         isEmpty = true;
+        strokes.clear();
+        strokeBounds.clear();
         invalidate();
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 没有可撤销的笔画时为false
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        strokeBounds.remove(strokeBounds.size() - 1);
+        redrawStrokes();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Rebuilds signatureBitmap and the trim bounds from the kept strokes; with none left the
+     * pad is empty as after clear.
+     */
+    private void redrawStrokes() {
+        signatureBitmap = null;
+        signatureCanvas = null;
+        isEmpty = true;
+        for (int i = 0; i < strokes.size(); i++) {
+            ensureSignatureBitmap();
+            signatureCanvas.drawPath(strokes.get(i), paint);
+            RectF bounds = strokeBounds.get(i);
+            includeInBounds(bounds.left, bounds.top);
+            includeInBounds(bounds.right, bounds.bottom);
+        }
     }
 
     /**
